The item list only exposes one field per item. Any code that needs to act on a whole group, such as every dust, every plain plate or simply every item, has to name each field by hand. A new item is then easy to miss in one of those places. The item list should also offer, in declaration order and read-only, all of its items and each family of items that share a name prefix. Dense plates must stay a family apart from plain plates. Nothing about the registered names or the existing fields should change.

Today the class declares one deferred register, ITEMS, and 38 public RegistryObject fields. Each field is produced by the private register helper, which hands a name and a supplier of a plain Item to ITEMS.register and returns the handle. The handles are never kept anywhere except in their own field. The only way to reach a group of them is to name every field. The item tag provider probably works that way now, with one line per dust, ingot and circuit. A model or language generator would probably need the same again. Every new item means touching every such place, and nothing warns when one is forgotten.

The names already carry the grouping. The comments say each name is the field name in lower case, that plates_dense_lead belongs in plates/dense and plates_lead in plates, and that insulation is the single item without a material prefix. So the family of an item is its name up to the last underscore, and the material is the part after it. Taking the last underscore rather than the first is what keeps the dense plates apart. Under a first-underscore rule, plates_dense_lead would fall into plates next to plates_lead, which contradicts the dense-plate comment. Under the last-underscore rule it falls into plates_dense. A name with no underscore, which today means only insulation, becomes a family of its own called insulation. That fits the comment that it has no material prefix and goes to a mod tag rather than a forge one.

I want the grouping to be filled in where every handle is already created, and that is the register helper. One option is to build the groups lazily by reflecting over the static fields, the way the test probably walks them to check the naming rule. Reflection would lose the guarantee that the order matches declaration order, and it would repeat work the helper can do for free. Another option is to give register an extra argument naming the family. That would mean touching all 38 declarations and would let the family and the name drift apart. Deriving the family from the name keeps one source of truth.

The helper therefore keeps the handle it gets from ITEMS.register. It appends the handle to a list ALL and to the list for its family in a LinkedHashMap FAMILIES, created on first use with computeIfAbsent. The map keeps insertion order, so families come out in the order their first member is declared. The lists keep each family's members in declaration order. Callers get read-only views through three public methods: all, families and family. An unknown family gives an empty list instead of null, so a typo in a generator yields nothing rather than a crash.

The static initialisation order is the sharp edge here. The existing comment on ITEMS already warns that it must sit above every register call. The same now holds for ALL and FAMILIES, since register touches them during class loading. I declare both right under ITEMS and widen that comment to cover all three. If they were declared below the fields, the first register call would meet a null ALL and class loading would fail with an initialisation error.

The handles in these lists are the same objects as the fields, so nothing about resolving them changes. Calling get on one before the register is attached still throws IllegalStateException, as the helper's comment says. I extend that comment to say the handle itself exists at once and is recorded right away. A generator that iterates at data-generation time, after the mod constructor has attached ITEMS to the bus, gets the same items it gets today through the fields. Each field keeps its own Item instance, because the supplier passed to ITEMS.register is unchanged.

Here are the counts the declarations give. all returns 38 handles, starting with ores_tin and ending with insulation. family of "plates" returns plates_lead, plates_iron, plates_gold, plates_enderium and plates_nano, five in all. family of "plates_dense" returns plates_dense_lead, plates_dense_enderium and plates_dense_nano. family of "dusts" has seven entries, "ingots" eight, "ores" six, "wire" and "circuits" three each, "nuggets" two and "insulation" one. Those add up to 38 again, so every handle sits in exactly one family. family of "plate", with no s, returns an empty list.

Nothing outside the class has to change. The public fields and ITEMS keep their names and types, and the registered names are identical. The mod class still calls ITEMS.register on the bus. The tag provider's existing get calls keep working. It can move to looping over families later, but that is not part of this work. The new imports are all from java.util.

A test should check the following. all has 38 entries in field declaration order. Each entry is the very object held in the matching field. The family sizes are as listed above. plates and plates_dense do not overlap, and insulation is alone in its family. The returned collections reject add and remove. An unknown family gives an empty list. A reflective pass over the fields can also assert that every RegistryObject field appears in all exactly once, which catches a handle created outside the helper.

Finally, I fix the comments my change touches. The header gains a sentence saying that handles are also recorded per family. The class comment states the family rule. The insulation comment says it forms its own family. The ITEMS comment covers the two collections that share its ordering constraint.

@@ -2,24 +2,37 @@
  * Declares the mod's plain items, 38 in all, each built with default properties. All of them go
  * through one deferred register under the mod id. The fields are handles that hold nothing until
  * that register is attached to the mod bus, which the mod class does in its constructor.
+ * Each handle is also recorded, in declaration order, in a list of all items and in the list of
+ * its family, so that data generators can walk the items without naming every field.
  */
 package com.ae.shield.common.items;
 
 import com.ae.shield.AEShield;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
 /**
- * The mod's items, each registered under its field name in lower case.
+ * The mod's items, each registered under its field name in lower case. An item's family is its
+ * name up to the last underscore, so plates_lead is in plates and plates_dense_lead in plates_dense.
  */
 public class ItemList {
 	/**
-	 * Static fields initialise in textual order. This one must stay above every register call, or
-	 * those calls would find ITEMS still null and class loading would fail.
+	 * Static fields initialise in textual order. This one and the two collections below must stay
+	 * above every register call, or those calls would find them still null and class loading would
+	 * fail.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Item.class, AEShield.MODID);
+	private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+	private static final Map<String, List<RegistryObject<Item>>> FAMILIES = new LinkedHashMap<>();
 
 	/**
 	 * Each name string must equal its field name in lower case, because the test checks that rule
@@ -75,15 +88,49 @@
 
 	/**
 	 * The one item without a material prefix. The test expects it in the mod's own plastic tag,
-	 * not in a forge tag.
+	 * not in a forge tag. It forms a family of its own, named insulation.
 	 */
 	public static final RegistryObject<Item> INSULATION = register("insulation");
 
 	/**
 	 * The supplier runs once, when the register is attached. Each field therefore gets its own
 	 * Item instance, and calling get on a handle before that point throws IllegalStateException.
+	 * The handle itself exists at once, so it is recorded in ALL and in its family right away.
 	 */
 	private static RegistryObject<Item> register(String name) {
-		return ITEMS.register(name, () -> new Item(new Item.Properties()));
+		RegistryObject<Item> handle = ITEMS.register(name, () -> new Item(new Item.Properties()));
+		ALL.add(handle);
+		FAMILIES.computeIfAbsent(familyOf(name), key -> new ArrayList<>()).add(handle);
+		return handle;
+	}
+
+	/**
+	 * The family is the name up to its last underscore, so plates_dense_lead belongs to
+	 * plates_dense and not to plates. A name without an underscore is a family of its own.
+	 */
+	private static String familyOf(String name) {
+		int split = name.lastIndexOf('_');
+		return split < 0 ? name : name.substring(0, split);
+	}
+
+	/**
+	 * Every handle in declaration order. The list cannot be changed by callers.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The family names in the order their first item is declared, such as ores, wire and plates_dense.
+	 */
+	public static Set<String> families() {
+		return Collections.unmodifiableSet(FAMILIES.keySet());
+	}
+
+	/**
+	 * The handles of one family in declaration order, or an empty list for an unknown family.
+	 */
+	public static List<RegistryObject<Item>> family(String family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, Collections.emptyList()));
 	}
 }
